When a template item is fetched, each of the five section types carries its own copy of the same publishing steps, and the choice of which flag reports "nothing to show" is written out once for empty results and again for failures. The copies can drift apart, and adding or changing a section means editing several near-identical blocks. Handle all five types through one set of publishing rules and one type-to-flag mapping, with the same beans, tags, names and flags published as today. Also drop the leftover debug log output that only the "space" section writes.

Today the fetch block branches on tempBean.type, and every branch does the same thing with different nouns. It calls a repository method with tempBean.id and checks the result with isNullOrEmpty. On an empty result it posts true to a flag LiveData. Otherwise it creates a ComprehensiveBean, copies the items into one of its lists, sets type and topicName and assigns the bean to compreLiveData. Only four things really differ between sections: the repository call, the target list, the numeric tag and the flag.

The error block then branches on tempBean.type a second time, only to pick the flag again. So spaceNewsLiveData is tied to "common" in two unrelated spots, and the same goes for the other four. Nothing keeps these pairs in step. If a section's flag changes in the fetch branch but not in the error branch, an empty result and a failed request start reporting to different places, and no compiler check notices.

The repetition also hides which rules are meant to be general. The remark that null and empty are treated alike sits only in the "common" branch, as does the remark about assigning value on the main thread, although both hold for every section. Someone reading the "pic" branch has no hint that the assignment there is under the same constraint.

I want the branches to keep only what is particular to them. Each one still makes its own repository call, then hands the result to a private generic function, publishSection, together with the tag and a small lambda that copies the items into the right list. That function owns the empty check, the bean construction, the tagging and the assignment. The general remarks move there, where they apply to every caller.

The repository calls stay inside the block passed to launchGo rather than moving into the shared function. They are probably suspending functions, and leaving them where they are means I do not have to pass loaders around or make the helper suspending. It also keeps the fetch for a type inside that type's branch, so a type string that matches no branch still triggers no request.

For the flags I add one lookup, emptyFlagFor, which returns the LiveData for a type string or null when there is none. publishSection uses it for an empty list and the error block uses it for a failure. That single mapping is what makes the two signals agree by construction. It takes a nullable String so that it works whichever way the type property of TempBean is declared, and the else branch answers null for anything unknown.

An alternative is a map from type string to an object holding the tag, the flag, the loader and the target list. It would put everything about a section in one entry, which is attractive. But each section has its own item type, so the map would have to erase those types and cast them back, or lean on awkward generics. It would also capture the flag objects when it is built. tempLiveData is declared as a var and the flags probably are too, so a lookup that reads the property at the moment of use is the safer equivalent of what the code does now.

The generic parameter on publishSection keeps the copying type-checked. For "videos", the items handed to the lambda have the element type that getSpaceVideo returns, and bean.videolist.addAll has to accept them, as it does in the present branch. I take the parameter as a nullable Collection because the function needs only an emptiness check and something addAll can consume. The early return after isNullOrEmpty lets the compiler treat items as non-null from there on, the same smart cast the present else branches rely on.

Take an item of type "videos" named "Clips" whose fetch returns two entries. The present branch builds a bean with two entries in videolist, type 105 and topicName "Clips", and assigns it to compreLiveData. Under the new lines, publishSection receives 105 and the same two entries, the lambda fills videolist, and the bean is tagged and assigned in the same order. spaceVideoLiveData is untouched in both cases.

Now take type "pic" with a null or empty result. At present spacepicLiveData gets true and compreLiveData keeps whatever it held. With the new code, emptyFlagFor("pic") returns spacepicLiveData, it gets true, and the function returns before any bean exists. If the "context" fetch throws instead, the error block posts true to spcemlLiveData today, and the lookup leads to the same object. An unmatched type such as "audio" matches no branch today; afterwards the lookup gives null and the safe call does nothing.

Threading deserves care, because compreLiveData is assigned through value while the flags go through postValue. I keep both exactly as they are. publishSection is an ordinary function called from inside the same block, so it runs on the thread the branch is already on. Switching the bean to postValue would look more uniform, but it could merge two sections that finish close together into one delivery, and an observer would then miss a section.

The "space" branch is the only one that logs. It writes tempBean.toString() through LogUtils.e before the fetch and the fixed text "111111111" once it has items, both under the tag "krmspace". That is tracing left behind, written at error level for a perfectly normal load. Keeping the second message would mean putting a special case into the shared path or into one lambda, so both go, and the LogUtils import goes with them. This is the one visible difference, and it affects log output only.

SpecialActivity is built on SpecialModel as its view model, so the public surface matters. getSpecilItem2 keeps its signature, the LiveData properties keep their names and types, and both new functions are private. I also leave failures indistinguishable from empty results, because observers probably use those flags to hide a section, and telling the two apart would be a separate decision about what the screen shows.

A test should run each of the five types through a filled list, an empty list, a null result and a thrown error. It should pin the tags 106, 105, 103, 102 and 104 to newslist, videolist, piclist, trendlist and choroidlist respectively, check topicName, and check that an empty result and a failure set the same flag and no other. One more case with an unknown type should show that nothing is emitted. What the new structure does not solve is a future section that gets a fetch branch but no entry in emptyFlagFor: it would stay silent when empty, and the per-type test is the natural guard against that.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.renmefen.mvvm.base.BaseViewModel
-import com.renmefen.mvvm.utils.LogUtils
 import com.fentazo.starsearch.ui.search.comprehensive.api.ComprehensiveRepository
 import com.fentazo.starsearch.ui.search.comprehensive.bean.ComprehensiveBean
 import com.fentazo.starsearch.ui.search.special.bean.SpecialTempBean
@@ -51,78 +50,25 @@
             when(tempBean.type) {
                 "common" -> {
                     var newsTemp = comprehensiveRepository.getSpaceNews(tempBean.id)
-                    // Null and empty are treated alike. For example, an empty news list posts true
-                    // to spaceNewsLiveData and leaves compreLiveData unchanged.
-                    if(newsTemp.isNullOrEmpty()) {
-                        spaceNewsLiveData.postValue(true)
-                    }else {
-                        var bean = ComprehensiveBean()
-                        bean.newslist.addAll(newsTemp)
-                        bean.type = 106
-                        bean.topicName = tempBean.name
-                        // Assigning value, unlike postValue, must happen on the main thread under
-                        // LiveData's rules. All five types share this one LiveData, so observers
-                        // tell the sections apart by the bean's type tag.
-                        compreLiveData.value = bean
-                    }
-
+                    publishSection(tempBean, 106, newsTemp) { bean, items -> bean.newslist.addAll(items) }
                 }
                 "videos" -> {
                     var videoTemp = comprehensiveRepository.getSpaceVideo(tempBean.id)
-                    if(videoTemp.isNullOrEmpty()) {
-                        spaceVideoLiveData.postValue(true)
-                    }else {
-                        var bean = ComprehensiveBean()
-                        bean.videolist.addAll(videoTemp)
-                        bean.type = 105
-                        bean.topicName = tempBean.name
-                        compreLiveData.value = bean
-                    }
-
-
+                    publishSection(tempBean, 105, videoTemp) { bean, items -> bean.videolist.addAll(items) }
                 }
                 "pic" -> {
                     var picTemp = comprehensiveRepository.getPicture(tempBean.id)
-                    if(picTemp.isNullOrEmpty()) {
-                        spacepicLiveData.postValue(true)
-                    }else {
-                        var bean = ComprehensiveBean()
-                        bean.piclist.addAll(picTemp)
-                        bean.type = 103
-                        bean.topicName = tempBean.name
-                        compreLiveData.value = bean
-                    }
-
+                    publishSection(tempBean, 103, picTemp) { bean, items -> bean.piclist.addAll(items) }
                 }
                 "space" -> {
-                    LogUtils.e("krmspace", tempBean.toString())
                     // The "space" type ends up in trendlist.
                     var diffTemp = comprehensiveRepository.getSpaceTrend(tempBean.id)
-                    if(diffTemp.isNullOrEmpty()) {
-                        spacedxLiveData.postValue(true)
-                    }else {
-                        LogUtils.e("krmspace", "111111111")
-                        var bean = ComprehensiveBean()
-                        bean.trendlist.addAll(diffTemp)
-                        bean.type = 102
-                        bean.topicName = tempBean.name
-                        compreLiveData.value = bean
-                    }
-
+                    publishSection(tempBean, 102, diffTemp) { bean, items -> bean.trendlist.addAll(items) }
                 }
 
                 "context" -> {
                     var mlTemp = comprehensiveRepository.getSpaceChoroid(tempBean.id)
-                    if(mlTemp.isNullOrEmpty()) {
-                        spcemlLiveData.postValue(true)
-                    }else {
-                        var bean = ComprehensiveBean()
-                        bean.choroidlist.addAll(mlTemp)
-                        bean.type = 104
-                        bean.topicName = tempBean.name
-                        compreLiveData.value = bean
-                    }
-
+                    publishSection(tempBean, 104, mlTemp) { bean, items -> bean.choroidlist.addAll(items) }
                 }
 
             }
@@ -130,25 +76,9 @@
         }, {
 
             // On failure, flag the section of this type as empty
-            when(tempBean.type) {
-                "common" -> {
-                    // A failure gives the same signal as an empty result, so observers cannot tell
-                    // the two apart.
-                    spaceNewsLiveData.postValue(true)
-                }
-                "videos" -> {
-                    spaceVideoLiveData.postValue(true)
-                }
-                "pic" -> {
-                    spacepicLiveData.postValue(true)
-                }
-                "space" -> {
-                    spacedxLiveData.postValue(true)
-                }
-                "context" -> {
-                    spcemlLiveData.postValue(true)
-                }
-            }
+            // A failure gives the same signal as an empty result, so observers cannot tell the
+            // two apart.
+            emptyFlagFor(tempBean.type)?.postValue(true)
 
         }, {
 
@@ -156,6 +86,45 @@
 
     }
 
+
+    /**
+     * Publishes the fetched items of one section. Null and empty are treated alike: both post true
+     * to the flag of the item's type and leave compreLiveData unchanged. Otherwise fill copies the
+     * items into the list of a new bean that belongs to this type.
+     */
+    private fun <T> publishSection(
+        tempBean: TempBean,
+        tag: Int,
+        items: Collection<T>?,
+        fill: (ComprehensiveBean, Collection<T>) -> Unit
+    ) {
+        if(items.isNullOrEmpty()) {
+            emptyFlagFor(tempBean.type)?.postValue(true)
+            return
+        }
+        val bean = ComprehensiveBean()
+        fill(bean, items)
+        bean.type = tag
+        bean.topicName = tempBean.name
+        // Assigning value, unlike postValue, must happen on the main thread under LiveData's
+        // rules. All five types share this one LiveData, so observers tell the sections apart by
+        // the bean's type tag.
+        compreLiveData.value = bean
+    }
+
+    /**
+     * The flag that reports an empty or failed section, or null for an unknown type string.
+     */
+    private fun emptyFlagFor(type: String?): MutableLiveData<Boolean>? {
+        return when(type) {
+            "common" -> spaceNewsLiveData
+            "videos" -> spaceVideoLiveData
+            "pic" -> spacepicLiveData
+            "space" -> spacedxLiveData
+            "context" -> spcemlLiveData
+            else -> null
+        }
+    }
 
     /**
      * Receives each template from getSpecialTemp.
